The shared screen helpers can only play a course one way: the ware the detail opens with, for just over ten seconds, and then leave with the back key. A test that wants the kept position of another ware, or of a longer play, has to copy the player lookup, the wait and the back key into its own body. Tests should be able to play any ware of the course, or play for a chosen number of seconds, and still get back the seconds played. The present ten-second behaviour must stay exactly as it is.

Today `playAndLeave` looks up the `PlayerView` by `R.id.pv_course_detail_play` and waits through `StandIn.waitFor` until `getCurPlayTime()` is above 10_000, with a timeout of 20. It then reads the whole seconds played, sends `KEYCODE_BACK` to `onKeyDown` and returns those seconds. The tests that use it compare the returned value with `keptPosition` for a fixed user and ware, for example 704 and 101, or 1 and 2101. Both the ten seconds and the choice of ware are fixed inside the method. The javadoc says "the course's first ware", and nothing in the helper lets a test pick another one.

This matters because the detail screen supports tapping another row, and `tapWare` already exists for that. Tests tap ware 102 or 113. A test that taps a ware and then wants to play it and check what the server keeps for that ware has no helper it can use. It has to look up the player itself and repeat the wait and the back key. The same is true for a play longer than ten seconds, for example to see a position that rounds differently or one that crosses some reporting interval of the player. Each copy risks a different timeout or a different condition.

I want two additions and the existing method untouched in behaviour. The first plays whatever ware is in the player for more than a given number of seconds and leaves it. The second taps a ware's row and then does the same. `playAndLeave(detail)` becomes a call to the first with 10. The old call keeps its exact condition, `getCurPlayTime() > 10 * 1000`, which is the same as `> 10_000`. Its timeout, computed as `atLeast + 10`, is still 20. Callers that pass only the detail see no difference.

For naming, I choose `playAndLeave(detail, atLeast)` for the timed play and a separate name, `playWareAndLeave(detail, wareId, atLeast)`, for the tapped one. The obvious alternative is a three-argument overload of `playAndLeave`. That leaves `playAndLeave(detail, 102)` and `playAndLeave(detail, 102, 10)` one argument apart with quite different meanings: playing for 102 seconds versus playing ware 102. A ware id passed by mistake as a duration would wait over a minute and a half before failing. A distinct name keeps that mistake visible at the call site.

The player lookup is now needed by the timed method, so I add `player(detail)` beside `wares(detail)`, in the same shape. It returns the view found by `R.id.pv_course_detail_play`. Tests that read the player's time themselves can use it too, instead of repeating the id.

The timeout has to scale with the wanted seconds, because `StandIn.waitFor` gives up after its second argument. A fixed 20 would make any request above roughly 20 seconds fail regardless of the player. I keep the ten seconds of slack the present code has over its threshold. For `atLeast = 10` that gives 20, as today. For `atLeast = 30` it gives 40, and the condition becomes `getCurPlayTime() > 30000`. The returned value is then 30 or more, computed as `getCurPlayTime() / 1000`, just as now. A request of zero or less makes no sense: `> 0` would be met by any play at all and "at least" would mean nothing. So the method throws `IllegalArgumentException` naming the value instead of quietly returning.

For the tapped ware there is one ordering concern. Right after `tapWare` performs the item click, the player may still hold the previous ware's time until the new ware's data arrives, since the detail probably fetches it through the stand-in. If the wait were checked at once, a player already past the threshold on the first ware would satisfy it immediately. The returned seconds would then belong to the wrong ware. So I call `StandIn.settle()` after the tap, the same call `closeAll` uses so that replies in flight land first. Whether the player actually restarts its time on a new ware is probably so, since `PlayerTest` and `FullscreenTest` tap 102 after opening, but a test should pin it down. `tapWare`'s own failure for an unknown id, `AssertionError("no ware " + wareId)`, stays as it is and surfaces unchanged through the new method.

The class comment says the helpers open a course and find its parts. With playing now part of the helper's job I extend that sentence. The javadoc of `playAndLeave(detail)` still says it plays the first ware for over 10 s, and that stays true, so it needs no change. The timed method's comment says it plays whatever is in the player, either as the detail opened it or as a tap chose it. That makes clear it does not itself pick a ware.

What a test should fix: opening course 1, then `playWareAndLeave(detail, 102, 10)`, should give a number of at least 10, and `keptPosition` for the user and 102 should reach that number. The position kept for the first ware should not be overwritten by it. A second case should play for 15 seconds and check that the returned value is at least 15. The existing tests of `OnlineTest` and `ClassDetailTest` already cover the unchanged ten-second path through `playAndLeave(detail)`.

Nothing else in the helper changes. `start`, `closeAll`, `keptPosition` and `waitRealTime` keep their bodies. The lambda in the timed method captures only `player` and `atLeast`, both effectively final, so it compiles just like the present one.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opening a course as the catalogue does, and finding its parts. */
+/** Opening a course as the catalogue does, finding its parts, and playing its wares. */
 public final class Screens {
 
     /** The detail of a course as a catalogue row opens it; returns once its wares are listed. */
@@ -72,6 +72,11 @@
         return detail.findViewById(R.id.lv_course_detail_lesson);
     }
 
+    /** The player at the top of the detail, which plays the ware opened with or last tapped. */
+    public static PlayerView player(CourseDetailActivity detail) {
+        return detail.findViewById(R.id.pv_course_detail_play);
+    }
+
     /** Taps the catalogue row of the ware. */
     public static void tapWare(CourseDetailActivity detail, int wareId) {
         ListView list = wares(detail);
@@ -84,10 +89,32 @@
         throw new AssertionError("no ware " + wareId);
     }
 
+    /**
+     * Taps the catalogue row of the ware, plays it for over the given seconds and leaves it with
+     * the back key; the seconds played.
+     */
+    public static int playWareAndLeave(CourseDetailActivity detail, int wareId, int atLeast) {
+        tapWare(detail, wareId);
+        // The tapped ware's reply lands first, so the time read is the tapped ware's own.
+        StandIn.settle();
+        return playAndLeave(detail, atLeast);
+    }
+
     /** Plays the course's first ware for over 10 s and leaves it with the back key; the seconds played. */
     public static int playAndLeave(CourseDetailActivity detail) {
-        PlayerView player = detail.findViewById(R.id.pv_course_detail_play);
-        StandIn.waitFor(() -> player.getCurPlayTime() > 10_000, 20);
+        return playAndLeave(detail, 10);
+    }
+
+    /**
+     * Plays the ware in the player, as the detail opened it or a tap chose it, for over the given
+     * seconds and leaves it with the back key; the seconds played.
+     */
+    public static int playAndLeave(CourseDetailActivity detail, int atLeast) {
+        if (atLeast < 1) {
+            throw new IllegalArgumentException("play for at least 1 s, not " + atLeast);
+        }
+        PlayerView player = player(detail);
+        StandIn.waitFor(() -> player.getCurPlayTime() > atLeast * 1000, atLeast + 10);
         int seconds = player.getCurPlayTime() / 1000;
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         return seconds;
